Reading a comment list beyond its first page is left to the caller today. Each request takes a page number as text, so every screen has to count pages itself and remember not to move on when a load fails. The public account list is also always asked for ten comments at a time.

Let a caller walk the device comments or the public account comments page after page, with a failed load leaving the position where it was. Let the caller also choose how many public account comments come per page. Existing list calls must keep sending what they send now.

The two list reads take the page as a piece of text and return one parsed page. Nothing in them knows which page came before or which comes next. That is fine for a single request, but the comments under a camera or a public account are something a user scrolls through. The usual sequence is first page, second page, third page, and the service gives no help with it.

The work therefore falls on the callers. Both the video screen and the public account screen pass a `page` value of their own into these reads, so each probably converts and increments it by hand. The tricky part is when to increment. If a screen moves its number before the request and the request then throws, the next attempt asks for the following page and a stretch of comments is never shown. The right moment is after the reply has been parsed, and the service is the place that knows that moment exactly.

The second gap is the page size. `getPublicReviewList` hands the literal "10" to `buildPublicReviewListParams`, and the comment above that call admits that only a direct call to the builder can pick another size. Using the builder alone gives a set of parameters and no reply, so the caller would still have to send the request and parse the result. In practice the size is fixed.

The two gaps belong together because a page number only means something relative to a page size. Suppose a caller reads page 1 at size 10 and then page 2 at size 20. Assuming the server slices the list in the usual way, the second request covers comments 21 to 40, and 11 to 20 are missed. Whatever keeps the page number should also hold the size steady for the whole walk, so I want both settled when the walk begins.

I add a small nested class, `ReviewPager`, generic in the type of list it returns. It holds the number of the next page, and `loadNext` loads that page and returns it. Two methods on the service create one: `pageDeviceReviews` for a camera and `pagePublicReviews` for a public account. Each supplies only the one step that differs, which is the call to the matching list read. The counting rule then exists once and covers both lists.

The order inside `loadNext` is the heart of it. It reads the current number, loads the page, and stores the number plus one only after the load has returned. Both `SyException` and `JSONException` pass straight through to the caller, and either of them skips the assignment. A retry is then simply another call of `loadNext`, with no special method and no repair of the position.

Take a camera walk that starts at page 1. The first `loadNext` asks for page "1" and `getNextPage` then gives 2. If the second call throws, `getNextPage` still gives 2 and the third call asks for "2" again. Under the present lines the same sequence works only if the screen holds back its own increment after the failure.

For the public list, a call with page "2" and no size goes through the new four-argument `getPublicReviewList` with `DEFAULT_PUBLIC_PAGE_SIZE`, whose value is "10". The builder receives the same four values as before, so that request is unchanged. A walk created with first page 1 and size 20 passes "1" and "20" to the builder, then "2" and "20". The present method can't produce a size of "20" at all.

I considered returning the next page number alongside each list, or having the service itself remember the last page. The first changes what the reads return, which existing callers depend on. The second ties the position to the service object, and one service can serve several cameras or accounts, so their positions would get mixed up. A separate object per walk avoids both problems and leaves the plain reads available to anyone who wants one specific page.

The first page is an argument rather than a built-in 1. Nothing here says whether the backend counts from 0 or from 1, and a wrong guess would either skip the first comments or fetch them twice. The callers already send a starting page today, so they have the right value. I also leave out any restart method. A pull to refresh can create a new pager, and then a slow load still running on the old one can't disturb the position of the new one.

The pager does not decide when the list has ended. It hands back whatever the parse produced and moves on, so an empty last page also counts as loaded. Recognising the end needs the contents of `ReviewList` or `PubNumCommentList`, and the screens already look at those to fill their views. A reply that reports an error but still parses would count as a loaded page too. Whether the parse methods throw in that case still has to be checked, and a caller that inspects a result code should do so before asking for more.

New comments posted during a walk can shift the pages, so a comment may appear twice if the list runs newest first. The plain page requests have the same weakness, and only a different server interface could cure it. Requests on a phone normally run on a worker thread while the screen reads state on the main one, so the counter is volatile. I don't lock during the request, because that could hold up another thread for the length of a network call. Two overlapping loads may fetch the same page twice, and the documentation asks for one load at a time.

The constructor and the load step of `ReviewPager` are visible only inside the package. Outside code uses the class through the service methods and does not write pagers of its own, which leaves room to change the inner step later. The remark about the fixed size goes away, since it stops being true, and the description at the top of the file gains a sentence about walking the lists. No new import is needed.

Tests in the same package can subclass `ReviewPager` with a load step that records the page it is given. They should pin that pages from first page 1 arrive as "1", "2", "3", that a thrown `SyException` or `JSONException` leaves `getNextPage` unchanged, and that the next load asks for the same page again. A starting page of 0 deserves its own case. For the public list, the parameters of a call without a size should still carry a `page_size` of "10", and a walk with size 20 should carry "20" on every page.

@@ -4,6 +4,9 @@
  * fresh SyParameters from the ver, id and token held by AbsService and adds the endpoint fields.
  * That set then goes through HttpClientHelper, and the reply text becomes a JSONObject or is
  * handed to ReviewList.parse or PubNumCommentList.parse.
+ *
+ * The two review lists can also be read page after page through a ReviewPager, which keeps the
+ * page number for the caller and moves on only when a page has arrived and been parsed.
  */
 package com.solrino.syun.net;
 
@@ -37,6 +40,11 @@
 	private static final String GET_PUBLIC_REVIEW_LIST_URL = "http://api.cloudcam.example:81/syservice/review/get_public_review_list";
 	
 	private static final String SUBMIT_PUBLIC_REVIEW_URL = "http://api.cloudcam.example:81/syservice/review/submit_public_review";
+	
+	/**
+	 * Page size that getPublicReviewList asks for when the caller names none.
+	 */
+	private static final String DEFAULT_PUBLIC_PAGE_SIZE = "10";
 	
 	/**
 	 * ver, id and token are kept by AbsService and passed into every SyParameters this service
@@ -124,6 +132,21 @@
 	}
 
 	/**
+	 * 摄像机评论逐页读取
+	 * 
+	 * Nothing is requested until loadNext is called. firstPage is the number the server gives to
+	 * the first page.
+	 */
+	public ReviewPager<ReviewList> pageDeviceReviews(final String deviceId, int firstPage) {
+		return new ReviewPager<ReviewList>(firstPage) {
+			@Override
+			ReviewList loadPage(String page) throws SyException, JSONException {
+				return getDeviceReviewList(deviceId, page);
+			}
+		};
+	}
+
+	/**
 	 * 摄像机评论请求参数构造
 	 * 
 	 * @return
@@ -144,9 +167,18 @@
 	 */
 	public PubNumCommentList getPublicReviewList(String deviceId,String publicId,String page)
 			throws SyException, JSONException {
-		// Page size is fixed at "10" here; only a direct call to buildPublicReviewListParams can
-		// pick another size.
-		SyParameters params = buildPublicReviewListParams(deviceId,publicId, page, "10");
+		return getPublicReviewList(deviceId, publicId, page, DEFAULT_PUBLIC_PAGE_SIZE);
+	}
+
+	/**
+	 * 公众号留言分页请求接口，可指定每页条数
+	 * 
+	 * A page number only has a meaning together with its page size, so keep pageSize the same
+	 * while reading on through one list.
+	 */
+	public PubNumCommentList getPublicReviewList(String deviceId,String publicId,String page,String pageSize)
+			throws SyException, JSONException {
+		SyParameters params = buildPublicReviewListParams(deviceId,publicId, page, pageSize);
 		
 		Log.i("http", "url=" + GET_PUBLIC_REVIEW_LIST_URL + ",params=" + params.toString());
 		
@@ -155,6 +187,23 @@
 		Log.i("http", "getPublicReviewList=" + result);
 		
 		return PubNumCommentList.parse(result);
+	}
+
+	/**
+	 * 公众号留言逐页读取
+	 * 
+	 * Nothing is requested until loadNext is called. firstPage is the number the server gives to
+	 * the first page, and pageSize holds for every page this pager reads.
+	 */
+	public ReviewPager<PubNumCommentList> pagePublicReviews(final String deviceId, final String publicId,
+			int firstPage, int pageSize) {
+		final String size = String.valueOf(pageSize);
+		return new ReviewPager<PubNumCommentList>(firstPage) {
+			@Override
+			PubNumCommentList loadPage(String page) throws SyException, JSONException {
+				return getPublicReviewList(deviceId, publicId, page, size);
+			}
+		};
 	}
 
 	/**
@@ -169,6 +218,44 @@
 		params.add("page", page);
 		params.add("page_size", pageSize);
 		return params;
+	}
+	
+	/**
+	 * 评论逐页读取器
+	 * 
+	 * Reads one review list page after page. Run one load at a time; to start over, for example on
+	 * a refresh, ask the service for a new pager. The pager does not know where the list ends, so
+	 * the caller stops when a page brings no more reviews.
+	 */
+	public abstract static class ReviewPager<T> {
+		
+		// Volatile because loads usually run on a worker thread while the screen reads the number.
+		private volatile int nextPage;
+		
+		ReviewPager(int firstPage) {
+			this.nextPage = firstPage;
+		}
+		
+		/**
+		 * The page that the next call of loadNext asks for.
+		 */
+		public int getNextPage() {
+			return nextPage;
+		}
+		
+		/**
+		 * Loads the next page and moves on by one. When the load throws, the position stays, so
+		 * calling again asks for the same page.
+		 */
+		public T loadNext() throws SyException, JSONException {
+			int page = nextPage;
+			T list = loadPage(String.valueOf(page));
+			// Only reached when the page has arrived and been parsed.
+			nextPage = page + 1;
+			return list;
+		}
+		
+		abstract T loadPage(String page) throws SyException, JSONException;
 	}
 	
 	/**
